Moving entities can only be stopped by activation, which is permanent and ends with them hidden. There is no way to hold one in place for a while and then let it carry on, as a power-up or a scripted pause would need. I want a timed freeze for entities that are not yet activated. While frozen, an entity keeps its position, direction, animation frame and idle countdown. It still counts as occupying its tiles. When the time runs out it resumes exactly where it stopped. Activation must still work on a frozen entity and cancel the freeze.

According to the class comment, an entity is in one of two states. Before activation it is idle or moving. Idle means waiting out `idleTimer` and then asking `chooseDirection`. Moving means advancing by direction times speed times dt until it reaches its target tile. After activation, `stepDistance` runs for 500 ms and then flag 8 hides it. Nothing else can stop an entity. Activation is one-way: `activated` is set to true and never cleared. So the only "stop" this class offers also removes the entity. A game that wants to pause the enemies for a few seconds has nothing to call.

The freeze has to pause the right things. Position and `direction` must stay as they are, so that on resume the entity keeps heading to the same `targetX`/`targetY`. The arrival test compares against that target, so it keeps working without a re-snap. `idleTimer` must not count down during the freeze, or an idle entity would pick a new direction the instant it thaws. `stepDistance` must not be called, because it receives dt and its return value drives the drawn frame, so calling it would keep the animation running. I want the whole entity to look stopped. Only bit 4 on the grid should still be stamped every tick. The comment says that stamp happens on every tick, and other code probably reads it to know where entities are. A frozen entity is still there and still has to be detected.

I put the freeze check as its own branch in `tick`, between the `activated` branch and the movement branch. The movement branch stays untouched, apart from one prologue that deals with the tick on which the freeze runs out. I considered returning early at the very top of `tick`. That would skip the `level.timerRunning` activation check, and a frozen entity must still be activatable. Keeping the check after activation gives that for free. If the level timer starts, or `lateUpdate` finds bits 1 or 2 or a non-empty tile, the entity activates regardless of the freeze.

Activation now happens in two places with the same two assignments: in `tick` when the level timer runs, and at the end of `lateUpdate`. Both must also clear the freeze, or `isFrozen` would report true for an entity that is already running its activation. Rather than add a third assignment in both places, I fold them into one private `activate()` that sets `activated`, sets `activeTimer` to 500 and zeroes the freeze. Because it is private it cannot clash with anything in `Chaser` or `Wanderer`, and the two call sites become one line each.

The new field is `frozenTimer`, holding the milliseconds left, with 0 meaning not frozen. This matches how `idleTimer` and `activeTimer` are kept. The constructor zeroes it next to the other timers. `dispatch` zeroes it too, so an entity being set up afresh never carries a leftover freeze.

The public surface is `freeze(int duration)`, `unfreeze()` and `isFrozen()`. `freeze` does nothing on an activated entity, because activation wins. It also does nothing for a non-positive duration. When a freeze is already running, it keeps whichever of the two lasts longer. A second, shorter power-up should not cut the first one short, and extending is what a caller would expect. `unfreeze` just zeroes the timer, so the next tick takes the movement branch. These are `final`, like the other non-abstract methods here. The subclasses override only `chooseDirection` and `stepDistance`, so they probably define none of these names, but that is worth checking before building.

The boundary tick needs care. The simple version would subtract dt and let movement start on the following tick. Then every freeze would last up to a whole frame too long, and the overrun would vary with frame time. Instead, the frozen branch runs only while `frozenTimer > dt`, meaning the whole tick lies inside the freeze. Otherwise the movement branch starts by subtracting the remaining `frozenTimer` from `dt` and zeroing it. Only the time after the freeze ended is then used for movement, idle countdown and `stepDistance`. The total time spent moving matches the total time not frozen.

Take an entity moving right with speed s, frozen with `freeze(300)` and ticked at dt = 16. Today there is no freeze, and every tick moves it by 16·s in fixed point. With the new lines, the first 18 ticks take the frozen branch and bring `frozenTimer` from 300 down to 12. The position and `lastStep` do not change. On the 19th tick, 12 is not greater than 16, so the movement branch runs with dt reduced to 4 and the timer at 0. The entity moves 4·s and continues toward the same target as before.

Two edge cases at that boundary. When `frozenTimer` equals dt exactly, the movement branch runs with dt = 0. An idle entity's `idleTimer` then loses nothing, and a moving one stays put and is redrawn in place, which is harmless. When the entity is not frozen at all, `frozenTimer` is 0. The frozen branch needs `frozenTimer > dt`, which a non-negative dt never satisfies, and the prologue is skipped because `frozenTimer > 0` is false. So an entity that is never frozen behaves exactly as it does today.

Nothing in the frozen branch marks regions. The entity does not move and its frame does not change, so there is nothing new to draw. `paint` still draws it whenever something else marks its area, because flag 8 is not set. `lateUpdate` is unchanged apart from calling `activate()`. It still probes the same bits and tiles around the frozen position, which is what makes a frozen entity catchable.

The class comment gains a short description of freezing: what is held, that bit 4 is still stamped, and that activation ends a freeze at once. Tests should pin down several behaviours. First, position, `direction`, `lastStep` and `idleTimer` do not change across frozen ticks. Second, the overshoot on the thawing tick moves the entity by exactly the leftover time. Third, `freeze` on an activated entity is ignored, and a shorter second freeze does not shorten the first. Fourth, `level.timerRunning` or a nearby bit activates a frozen entity and clears `isFrozen`. Finally, the behaviour with no freeze matches the current behaviour tick for tick.

@@ -5,7 +5,10 @@
  * snaps to the tile if it turns. Each tick marks the old and new regions for redraw and stamps bit
  * 4 on the grid. Activation, from the level timer or from lateUpdate finding bits 1 or 2 or
  * non-empty tiles nearby, stops the movement: stepDistance then runs for 500 ms before flag 8 is
- * set, which hides the entity in paint.
+ * set, which hides the entity in paint. freeze halts an entity that has not been activated for a
+ * given number of milliseconds: position, direction, animation frame and the idle countdown are
+ * held, bit 4 is still stamped each tick, and movement resumes where it stopped once the time runs
+ * out. Activation ends a freeze at once.
  */
 public abstract class MovingEntity extends Entity {
 
@@ -16,6 +19,7 @@
 	public int targetX, targetY;	// tile being approached
 	public boolean activated;
 	public int activeTimer, idleTimer;
+	public int frozenTimer;			// ms left before movement resumes (0 = not frozen)
 
 	public abstract int chooseDirection(Level level);
 	public abstract int stepDistance(int dt);
@@ -25,6 +29,7 @@
 		activated = false;
 		activeTimer = 0;
 		idleTimer = 0;
+		frozenTimer = 0;
 		pixelX = tileX << 16;
 		pixelY = tileY << 16;
 		homeX = targetX = tileX;
@@ -36,17 +41,37 @@
 	public final void dispatch(Level level) {
 		setFlag(4);
 		idleTimer = level.nextRandom() % 500;
+		frozenTimer = 0;
 		setFlag(2);
 		super.dispatch(level);
+	}
+
+	/**
+	 * Holds the entity in place for the given number of milliseconds. A longer freeze replaces a
+	 * shorter one still running; a shorter one leaves it alone. Has no effect once the entity has
+	 * been activated or when duration is not positive.
+	 */
+	public final void freeze(int duration) {
+		if (activated || duration <= 0)
+			return;
+		if (duration > frozenTimer)
+			frozenTimer = duration;
+	}
+
+	/** Ends any freeze so that the next tick moves the entity again. */
+	public final void unfreeze() {
+		frozenTimer = 0;
+	}
+
+	public final boolean isFrozen() {
+		return frozenTimer > 0;
 	}
 
 	public final void tick(int dt, Level level) {
 		int oldDirection, newDirection, step;
 
-		if (level.timerRunning && !activated) {
-			activated = true;
-			activeTimer = 500;
-		}
+		if (level.timerRunning && !activated)
+			activate();
 
 		if (activated) {
 			activeTimer -= dt;
@@ -58,7 +83,14 @@
 				setFlag(8);
 				level.view.markRegion(pixelX, pixelY);
 			}
+		} else if (frozenTimer > dt) {
+			frozenTimer -= dt;
+			level.grid.setBitArea(pixelX, pixelY, (byte) 4);
 		} else {
+			if (frozenTimer > 0) {
+				dt -= frozenTimer;	// only the time left after the freeze moves the entity
+				frozenTimer = 0;
+			}
 			int newPixelX = pixelX;
 			int newPixelY = pixelY;
 			boolean needDirection = false;
@@ -126,10 +158,16 @@
 					|| TileMap.isNonEmpty(map.getTileType(targetX, targetY));
 		if (!nearby)
 			return;
-		activated = true;
-		activeTimer = 500;
+		activate();
 		if (level.view.isInView(homeX, homeY)) {
 			MusicPlayer.getInstance();
 		}
 	}
+
+	/** Starts the 500 ms activation run and drops any freeze, which activation overrides. */
+	private void activate() {
+		activated = true;
+		activeTimer = 500;
+		frozenTimer = 0;
+	}
 }
